The EasyMock suite list loads once and fails silently. When the request cannot reach the server, runs into an HTTP error, stalls, or gets back a non-zero errCode, the screen just shows the "active cases" row. The "no data, try again later" text can never appear because that row is always there, and nothing on the screen lets the user try again. The screen should say what it is doing and why a load failed. It should offer a refresh and retry that does not duplicate suites. A stalled server should give up after a bounded wait rather than hang.

Today onCreate seeds the cases list with one row (id -1, "已生效的用例") and calls loadCases once. loadCases runs an AsyncTask whose doInBackground calls fetchSuiteJson, which goes to fetchSuiteList. That method opens an HttpURLConnection to the formatted suite URL, reads the body line by line and returns it. On any IOException, including the one getInputStream throws for an HTTP error status, it returns the sentinel "[]". The task then parses the body as a JSON object, unboxes errCode, and only for errCode 0 parses the model string into TestCase items. Every other outcome leaves tc null. onPostExecute appends the items if there are any and always notifies the adapter.

The failure paths all end in the same state. For an unreachable host, fetchSuiteList returns "[]", JSON.parseObject of an array throws inside the try, tc stays null, and the list redraws with only the seed row. The same happens for errCode 2: the guard errCode == 0 fails and tc is null. The user cannot tell "the service has no suites for this app key" apart from "the network is down" or "the server rejected the request". The empty view installed by setupEmptyView cannot help, because its own comment says it only appears when the adapter reports zero rows, and the seed row prevents that until a search matches nothing.

There is also no way to recover. loadCases runs only from onCreate. onOptionsItemSelected just defers to super, and onCreateOptionsMenu only inflates the resource menu. The only retry is to leave the screen and come back. A retry can't simply call the present loadCases again, though, because onPostExecute uses addAll on the shared list. A second successful load would leave every suite in the list twice.

Stalls are the third gap. fetchSuiteList sets no connect or read timeout, so a server that accepts the connection and never answers keeps the task alive for as long as the platform default allows. Meanwhile the screen gives no sign that anything is happening. The reader is also never closed and the connection never disconnected, which matters once the fetch can run repeatedly.

The plan has several parts. I add a status line between the search field and the list that reports loading, the suite count, or the reason for failure. I add a refresh action to the options menu, and tapping the status line also reloads. To make that safe, loadCases allows only one fetch in flight, tracked in a loadTask field. It returns early when one is already running, and onPostExecute and onCancelled clear it. onDestroy cancels a running task so its result never reaches a finished activity.

For the failure reason I want to keep fetchSuiteList's contract. It is public and returns the raw body or "[]", and I leave that as it is. It now also records why it fell back, as the simple class name of the IOException, in a volatile lastFetchError field that it clears at the start of each call. Only the single in-flight task calls it, so reading the field right after the call in doInBackground is unambiguous. The alternative of treating a literal "[]" body as a network error would confuse a real "[]" response with a failure. Changing the return type would break the method's existing shape.

doInBackground now returns a small LoadResult holding either the parsed list or a message. There are three messages. A recorded fetch error becomes "网络请求失败: " plus the exception name. A non-zero errCode becomes "服务返回错误码 " plus the code. Anything thrown while parsing becomes "数据解析失败". That last case covers a missing errCode unboxing null, a body that is not an object, and an empty body where parseObject yields null and the next call throws. A missing model string makes parseArray return null. I treat that as success with zero suites rather than an error, since the server did report errCode 0.

On success, onPostExecute rebuilds the list instead of appending. It clears the shared list, puts the seed row back first and adds the fetched suites. I keep the seed in an openCasesRow field set in onCreate so the same object comes back every time. This holds the cases field's documented promise that the seed row comes first. On failure the list is left alone. Rows from an earlier good load stay visible and only the status line changes, which beats wiping useful data because a refresh hit a flaky network. The old comment about notifying even when nothing was added no longer describes the code. The success path still always notifies, and the failure path has nothing to redraw, so I replace that comment. The header comment says loadCases appends and then notifies, and I rewrite it too.

The adapter holds this list as its unfiltered source. Its filtered view is probably a separate list built by its filter, so after a reload with text in the search field, notifyDataSetChanged alone may keep showing the old filtered rows. After refilling, I run the adapter's filter again with the current query when it is not empty. With an empty query, the plain notification behaves as it does today.

The status texts follow the screen's existing Chinese UI strings. They are "正在加载用例集..." while loading, "共 N 个用例集,点击刷新" on success, "暂无用例集,点击重试" for a successful empty response, and the error message followed by ",点击重试" on failure. The tap listener on the status line calls loadCases only when loadTask is null, and the menu item simply calls loadCases, which ignores the request while a fetch runs. The menu item is added in code with a fixed id, MENU_REFRESH, after inflating the resource menu. It shows as an action if there is room, and onOptionsItemSelected handles that id before deferring to super, so items from the resource menu keep their current handling.

In fetchSuiteList the connection gets a 10 second connect timeout and a 15 second read timeout, held in two constants. A SocketTimeoutException is an IOException, so a stall now ends in the existing "[]" path and shows as "网络请求失败: SocketTimeoutException". A finally block closes the reader when it was opened and disconnects the connection. It runs on both the normal return and the early return from the catch. The URL, the encoding of appKey and the request itself stay exactly as they are, so nothing the server relies on changes.

Two examples show the effect. First, the device is offline. Today the list shows only the seed row and nothing else happens. Now the status line reads "网络请求失败: UnknownHostException,点击重试", the seed row is still listed, and a tap starts a new fetch. Second, the user refreshes twice after a response with errCode 0 and three suites. Today's code, if it were re-run, would grow the list to ten rows. Now the list holds four rows after each load, the seed plus three, and the status reads "共 3 个用例集,点击刷新".

A test should pin down several things. A second successful load leaves the seed row first and no duplicated suites. A failed load after a good one keeps the earlier rows. Refresh while a fetch is running starts no second task. An error status, an errCode of 1 and a body without errCode each produce their distinct status messages. A non-responding server ends within the timeouts instead of leaving the status on "loading". The caller that opens this screen only starts the activity by class, so it is unaffected.

@@ -3,8 +3,11 @@
  * row for active cases. onCreate builds the layout in code, seeds the cases list and binds it to a
  * MockAdapter. It then resolves the app key, installs an empty view, starts loading and reports
  * device details. loadCases fetches the suite list off the main thread through fetchSuiteList,
- * which needs appKey already set. It appends the parsed TestCase items to cases on the UI thread
- * and then notifies the adapter. Search text is passed to the adapter's filter on every change.
+ * which needs appKey already set. On success it refills cases on the UI thread with the seed row
+ * followed by the parsed TestCase items and notifies the adapter; on failure it keeps the rows it
+ * has. A status line under the search field reports loading, the suite count or the failure, and
+ * both a tap on it and the refresh menu action load again. Search text is passed to the adapter's
+ * filter on every change.
  */
 package com.tmall.wireless.disguiser.main;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +52,19 @@
     public MockAdapter adapter;
     public SearchView searchView;
     public ListView listView;
+    public TextView statusView;
+    /**
+     * The seed row for active cases; every successful load puts it back first in cases.
+     */
+    public TestCase openCasesRow;
+    /**
+     * The fetch currently running, or null when none is in flight.
+     */
+    public AsyncTask<Void, Void, LoadResult> loadTask;
+    /**
+     * Why the last fetchSuiteList call fell back to the [] sentinel, or null when it read a body.
+     */
+    public volatile String lastFetchError;
     /**
      * Owned by the activity and shared by reference with the adapter as its unfiltered source;
      * onCreate puts the seed row first.
@@ -59,6 +76,23 @@
      * The single %s slot receives the URL-encoded appKey.
      */
     public static final String suiteListUrl = "https://open-qa.example/api/easymock/getTestCaseSuiteList?app_key=%s";
+    public static final int MENU_REFRESH = 0x1001;
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    public static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcome of one background fetch: the parsed suites on success, otherwise a message for the
+     * status line.
+     */
+    public static final class LoadResult {
+        public final List<TestCase> cases;
+        public final String error;
+
+        LoadResult(List<TestCase> cases, String error) {
+            this.cases = cases;
+            this.error = error;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +110,8 @@
         t.setName("已生效的用例");
         t.setIsOpenCase(1);
         t.setId("-1");
-        cases.add(t);
+        openCasesRow = t;
+        cases.add(openCasesRow);
 
         adapter = new MockAdapter(this, cases);
         listView.setAdapter(adapter);
@@ -88,7 +123,21 @@
         searchView.setQueryHint("请输入用例集搜索"); // 提示语
         searchView.clearFocus();
         listView.setTextFilterEnabled(true);// 设置ListView对象
+        statusView = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad * 2, pad, pad * 2, pad);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reloads only when no fetch is in flight.
+                if (loadTask == null) {
+                    loadCases();
+                }
+            }
+        });
         layout.addView(searchView);
+        layout.addView(statusView);
         layout.addView(listView);
         // readAppKey must run before loadCases, because the background fetch formats appKey into
         // the request URL.
@@ -128,39 +177,77 @@
     }
 
     public final void loadCases() {
-        AsyncTask<Void, Void, List<TestCase>> asyncTask = new AsyncTask<Void, Void, List<TestCase>>() {
-            @Override
-            public List<TestCase> doInBackground(Void... params) {
+        // One fetch at a time; the refresh action and the status line both come through here.
+        if (loadTask != null) {
+            return;
+        }
+        showStatus("正在加载用例集...");
+        AsyncTask<Void, Void, LoadResult> asyncTask = new AsyncTask<Void, Void, LoadResult>() {
+            @Override
+            public LoadResult doInBackground(Void... params) {
                 String suiteJson = fetchSuiteJson(MockActivity.this);
-                List<TestCase> tc = null;
+                String fetchError = lastFetchError;
+                if (fetchError != null) {
+                    return new LoadResult(null, "网络请求失败: " + fetchError);
+                }
+                List<TestCase> tc;
                 try {
                     // Expected shape is an object with errCode and a model string holding a
                     // TestCase array; only errCode 0 yields a list.
                     JSONObject resultObj = JSON.parseObject(suiteJson);
                     // A missing errCode unboxes null and throws, and a body that does not parse
-                    // throws too; both land in the catch and leave tc null.
+                    // throws too; both land in the catch and report a parse failure.
                     int errCode = resultObj.getInteger("errCode");
-                    if (errCode == 0) {
-                        tc = JSON.parseArray(resultObj.getString("model"), TestCase.class);
+                    if (errCode != 0) {
+                        return new LoadResult(null, "服务返回错误码 " + errCode);
                     }
+                    tc = JSON.parseArray(resultObj.getString("model"), TestCase.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return tc;
-            }
-
-            @Override
-            public void onPostExecute(List<TestCase> tc) {
-                super.onPostExecute(tc);
-                // The list that the adapter shows and filters changes on the UI thread only.
-                if (tc != null && tc.size() > 0)
-                    getCases(MockActivity.this).addAll(tc);
-                // The adapter is notified even when nothing was added, so the list redraws with
-                // the seed row alone.
+                    return new LoadResult(null, "数据解析失败");
+                }
+                // A missing model leaves tc null and counts as a successful load with no suites.
+                return new LoadResult(tc, null);
+            }
+
+            @Override
+            public void onPostExecute(LoadResult result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                if (result.error != null) {
+                    // Rows from an earlier successful load stay in place; only the status changes.
+                    showStatus(result.error + ",点击重试");
+                    return;
+                }
+                // The list that the adapter shows and filters changes on the UI thread only. It is
+                // refilled rather than appended to, so a reload never repeats suites.
+                List data = getCases(MockActivity.this);
+                data.clear();
+                data.add(openCasesRow);
+                if (result.cases != null && result.cases.size() > 0)
+                    data.addAll(result.cases);
                 getAdapter(MockActivity.this).notifyDataSetChanged();
+                // Run the current query again so the filtered rows pick up the new suites.
+                CharSequence query = searchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    getAdapter(MockActivity.this).getFilter().filter(query);
+                }
+                int count = result.cases == null ? 0 : result.cases.size();
+                showStatus(count > 0 ? "共 " + count + " 个用例集,点击刷新" : "暂无用例集,点击重试");
+            }
+
+            @Override
+            public void onCancelled(LoadResult result) {
+                super.onCancelled(result);
+                loadTask = null;
             }
         };
+        loadTask = asyncTask;
         asyncTask.execute();
+    }
+
+    public final void showStatus(String text) {
+        statusView.setText(text);
     }
 
     public final void reportDeviceInfo() {
@@ -209,19 +296,26 @@
         // Inflate the menu; this adds items to the action bar if it
         // is present.
         getMenuInflater().inflate(com.sc.lazada.R.menu.disguiser_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     public final String fetchSuiteList() {
         StringBuilder result = new StringBuilder();
         BufferedReader in = null;
+        HttpURLConnection connection = null;
+        lastFetchError = null;
         try {
             // Returns the raw body, or the sentinel [] on any I/O failure, including an HTTP error
-            // status.
+            // status and a timeout; the failure's type is kept in lastFetchError.
             String url = String.format(suiteListUrl, URLEncoder.encode(String.valueOf(appKey), "UTF-8"));
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection = (HttpURLConnection) realUrl.openConnection();
+            // Bounded waits so a stalled server ends in the [] sentinel instead of holding the task.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 定义 BufferedReader输入流来读取URL的响应
             in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
@@ -230,13 +324,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastFetchError = e.getClass().getSimpleName();
             return "[]";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCases();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -249,6 +358,16 @@
         searchView.setFocusableInTouchMode(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fetch still running must not deliver its result after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     /**
      * Static accessors let the anonymous AsyncTask reach the activity's fields through an explicit
      * instance.
@@ -262,8 +381,8 @@
     }
 
     /**
-     * Raw List type; loadCases adds TestCase items into this same list, which the adapter holds as
-     * backData.
+     * Raw List type; loadCases refills this same list with the seed row and TestCase items, and the
+     * adapter holds it as backData.
      */
     public static List getCases(MockActivity mockActivity) {
         return mockActivity.cases;
